The row rendering in the cancel-reason list is harder to follow than it should be. It tests the selected row twice, once in a nested if for the check icon and once in a long if/else for the tip box, and the tip-box rules sit in the middle of row building. Please simplify it so each row's selected state is worked out once and the tip rules can be read on their own. What is shown must not change.

Today `getView` in `CancelReasonAdapter` decides a row's look in two separate blocks, and both compare `position` with `selectedPosition`. The first block is an outer `if (selectedPosition != -1)` holding an inner if/else. The inner branches differ only in which mipmap goes to `ivCheck`. The second block is an if/else over `selectedPosition == position && !TextUtils.isEmpty(item.getTipText())`, with a nested if/else that toggles `tvTipBtn`. Between them they make up less than half of `getView`, and the click handler and tip-button wiring come after. The tip rules are a self-contained piece of presentation logic, but a reader has to pick them out from the rest of the row inflation.

I want to compute `selected` once at the top of that section. The outer `selectedPosition != -1` check stays, because the "leave the layout's default image until something is chosen" rule depends on it. The inner if/else then becomes one `setImageResource` with a conditional on `selected`. The tip handling moves into a private `bindTip` method in the adapter, next to `scrollToBottom`. It takes the binding, the item and the `selected` flag. The comment that describes the tip rules moves with it and stays accurate. I considered folding the two visibility choices into ternaries inside `getView`. That still leaves the tip logic mixed into row building. A helper with an early return when there is no tip reads more plainly and keeps `getView` focused on building the row and wiring its clicks.

Behaviour has to stay exactly as it is. `llTip` is still set VISIBLE only when the row is selected and has tip text, and GONE otherwise. `tvTip` gets its text only in the visible case, as it does now. `tvTipBtn` is VISIBLE with the button text when that text is non-empty and GONE when it is empty. I keep `setText` on the button inside the non-empty branch so that no new call happens in the hidden case. The `selectedPosition != -1` guard must not be dropped. Without it, every row would show the false icon before any tap, and today's default image would be lost. Because positions start at 0, `selected` is never true while `selectedPosition` is -1, so the tip box still stays hidden on every row at that point.

Take an example. With `selectedPosition` at -1, every row keeps its default check image and hides `llTip`, both before and after the change. Now suppose `selectedPosition` is 2 and row 2 has tip text but empty button text. Row 2 gets `icon_check_true_cart`, a visible tip box with that text and a GONE button. Row 0 gets `icon_check_false_cart` and a GONE tip box. The new lines give the same result for both rows.

Nothing outside the adapter changes. The helper is private, it uses the generated `ItemCancelOrderReasonBinding` that is already imported, and `TextUtils` and `View` are already in use. A test should render the adapter with no selection, with a selected row that has tip and button text, and with a selected row that has tip text but no button text. It should assert the check image, the visibility of `llTip` and the visibility of `tvTipBtn` in each case.

@@ -199,28 +199,12 @@
             NewOrderData.OrderCancerReasonsBean item = reasons.get(position);
             binding.tvReason.setText(item.getLabel());
 
+            boolean selected = position == selectedPosition;
             if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    binding.ivCheck.setImageResource(R.mipmap.icon_check_true_cart);
-                } else {
-                    binding.ivCheck.setImageResource(R.mipmap.icon_check_false_cart);
-                }
-            }
-
-            // The tip box shows only on the selected row and only when that reason has tip text.
-            // Its button appears only when button text is also present.
-            if (selectedPosition == position && !TextUtils.isEmpty(item.getTipText())){
-                binding.llTip.setVisibility(View.VISIBLE);
-                binding.tvTip.setText(item.getTipText());
-                if (!TextUtils.isEmpty(item.getBtnText())){
-                    binding.tvTipBtn.setVisibility(View.VISIBLE);
-                    binding.tvTipBtn.setText(item.getBtnText());
-                }else {
-                    binding.tvTipBtn.setVisibility(View.GONE);
-                }
-            }else {
-                binding.llTip.setVisibility(View.GONE);
-            }
+                binding.ivCheck.setImageResource(selected ? R.mipmap.icon_check_true_cart : R.mipmap.icon_check_false_cart);
+            }
+
+            bindTip(binding, item, selected);
 
             convertView.setOnClickListener(v -> {
                 // The free-text box appears only for the row whose label equals 其他原因, and any
@@ -254,6 +238,24 @@
             return convertView;
         }
 
+        /**
+         * The tip box shows only on the selected row and only when that reason has tip text.
+         * Its button appears only when button text is also present.
+         */
+        private void bindTip(ItemCancelOrderReasonBinding binding, NewOrderData.OrderCancerReasonsBean item, boolean selected) {
+            boolean showTip = selected && !TextUtils.isEmpty(item.getTipText());
+            binding.llTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            if (!showTip) {
+                return;
+            }
+            binding.tvTip.setText(item.getTipText());
+            boolean showBtn = !TextUtils.isEmpty(item.getBtnText());
+            binding.tvTipBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+            if (showBtn) {
+                binding.tvTipBtn.setText(item.getBtnText());
+            }
+        }
+
         private void scrollToBottom() {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
